The delivery runnable's run method does everything in one nested body: the cancellation check, the choice between result and error, the locked read of the error listener, the choice between marking an intermediate response and finishing the request, and the post-delivery runnable. The steps are hard to tell apart, and the unchecked-warning suppression covers the whole method when only one call needs it. I want run to read as a short sequence of named steps. Behaviour must stay exactly the same: the same callbacks, markers, finish reasons and order, with the listener still read under the request lock.

Today DeliveryRunnable.run first checks request.isCanceled() and, if it is true, finishes the request with "canceled-at-delivery" and returns. Otherwise it branches on response.error. With no error it calls request.deliverResponse(response.result). With an error it declares a local Response.ErrorListener, reads request.errorListener inside a synchronized (request.lock) block, and calls onErrorResponse only if the listener is not null. Then it branches again on response.intermediate, either adding the "intermediate-response" marker or calling request.finish("done"). Finally it runs the optional post-delivery runnable.

None of this is wrong, but it is one long block with two separate if/else decisions, a nested synchronized block and comments that restate the branches. The ordering rule, that the listener call comes before finish and the post-delivery runnable comes last, is the most important fact in the method, and it is buried. The @SuppressWarnings("unchecked") annotation also sits on all of run, although the only unchecked call is deliverResponse on the raw Request with the raw Response's result.

I want run to keep the cancellation guard and the post-delivery runnable where a reader expects them, and to hand the two middle decisions to private helpers. One helper delivers to the listener, choosing between the result and the error. One reads the error listener under the lock. One ends the delivery by either marking the request or finishing it. run then reads as: guard, deliver, end, run the extra runnable. That makes the order visible in four lines.

Moving the suppression onto the delivery helper narrows it to the one method that holds the unchecked call. run itself has no unchecked operation left, so it keeps @Override and drops the annotation. The locked listener read becomes a tiny method that returns from inside synchronized (request.lock). The lock is still taken and released around exactly the same field read. The listener is still invoked outside the lock, as today, so a listener that takes the lock itself cannot deadlock against this thread any more than it can now.

I considered making DeliveryRunnable generic instead, to get rid of the warning entirely. postResponse takes Request<?> and Response<?> with independent wildcards, though, so it cannot build a typed runnable without a cast, and the public raw fields request and response would change type. That pushes the unchecked operation somewhere else and risks breaking code that reads those fields, so I leave the types alone. I also leave the anonymous Executor in the constructor untouched, since it is not part of this problem.

Inside the delivery helper I replace the if/else with an early return after deliverResponse. That drops one level of nesting and leaves the error path flat: fetch the listener, call it if present. The comment that a null listener drops the error with no callback moves to the helper's Javadoc, because that is still true. The comment that only a final response finishes the request moves onto the ending helper. The comment that the post-delivery runnable runs after the listener call and after finish stays next to that runnable, since the order in run still makes it true.

Two examples show the behaviour is unchanged. For a non-canceled request with a final error response and a null errorListener, the present code reads null under the lock, skips the callback, calls finish("done") and then runs the runnable. With the helpers, deliverToListener gets null from the locked read and returns without a callback, endDelivery calls finish("done"), and the runnable runs. For an intermediate success response, both versions call deliverResponse with the result, add "intermediate-response", do not finish, and then run the runnable.

The edge cases are about order and exceptions. If deliverResponse or onErrorResponse throws, the present code never reaches the marker, the finish or the runnable. In the new code run calls the helpers in sequence, so the exception leaves run at the same point and the later steps are skipped just as before. A canceled request still returns before any helper runs, so neither listener is touched. The fields stay public final with the same names, and DeliveryRunnable stays a public static class with the same constructor, so anything that builds or inspects these runnables keeps working.

Nothing outside run changes. postResponse still sets responseDelivered under the lock, adds "post-response" and posts a new DeliveryRunnable through the executor. The helpers are private to DeliveryRunnable, so no caller sees a new name.

A test should pin the observable sequence on a fake request for each case. For a canceled request: only finish("canceled-at-delivery") and no listener call. For a final success: deliverResponse, then finish("done"), then the runnable. For an intermediate success: deliverResponse, then the marker, then the runnable, with no finish. For an error with a null listener: no callback, then finish. For an error with a listener: onErrorResponse with the exact error object. A test with a throwing listener should confirm that neither finish nor the runnable runs.

@@ -53,7 +53,6 @@
             this.runnable = runnable;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
             // A request canceled before its delivery runs is finished without calling a listener.
@@ -62,35 +61,49 @@
                 return;
             }
 
-            // Deliver a normal response or error, depending.
-            if (response.error == null ) {
+            deliverToListener();
+            endDelivery();
+
+            // If we have been provided a post-delivery runnable, run it. It runs after the
+            // listener call and after finish.
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Delivers a normal response or error, depending. A null error listener means the error
+         * is dropped with no callback.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliverToListener() {
+            if (response.error == null) {
                 request.deliverResponse(response.result);
-            } else {
-                Response.ErrorListener errorListener;
-                // The listener is read under the lock. A null listener means the error is dropped
-                // with no callback.
-                synchronized (request.lock) {
-                    errorListener = request.errorListener;
-                }
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(response.error);
-                }
+                return;
             }
+            Response.ErrorListener errorListener = currentErrorListener();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(response.error);
+            }
+        }
 
-            // If this is an intermediate response, add a marker, otherwise we're done
-            // and the request can be finished.
+        /** Reads the error listener under the request lock. */
+        private Response.ErrorListener currentErrorListener() {
+            synchronized (request.lock) {
+                return request.errorListener;
+            }
+        }
+
+        /**
+         * Adds a marker to an intermediate response, otherwise finishes the request. Only a final
+         * response finishes the request, so an intermediate one leaves it open for a later
+         * delivery.
+         */
+        private void endDelivery() {
             if (response.intermediate) {
                 request.addMarker("intermediate-response");
             } else {
-                // Only a final response finishes the request, so an intermediate one leaves it
-                // open for a later delivery.
                 request.finish("done");
-            }
-
-            // If we have been provided a post-delivery runnable, run it.
-            if (runnable != null) {
-                // Runs after the listener call and after finish.
-                runnable.run();
             }
         }
     }
